A built ClimateSettings may be only partly filled in, but nobody reading it can tell which parts. An untouched "enabled" or "recirculate" reads as false, exactly like a deliberate "off", and an untouched target temperature reads as -1, exactly like one set to -1. Code that acts on the settings could therefore switch climate control off when nobody asked for that.

Readers should be able to ask, for each setting, whether the caller actually supplied it, whatever value was given. Fan speed and recirculation are supplied together, so one answer covers both. Every existing getter must keep returning what it returns today.

The class lets a caller fill in some values and leave others alone, and its header comment says what happens to the rest: int fields stay at -1 and booleans stay false. That is a convention for partial settings, but it only half works. The ints have a reserved value that a reader can test for, while the booleans have nothing at all.

The cause sits in the types. The builder holds plain boolean and int fields, and its constructor writes -1 into the five ints. The two booleans are not mentioned there, so they take Java's own default of false. By the time build() hands the values to the ClimateSettings constructor, the information about what was supplied is already gone, and no getter can bring it back.

The ints have a milder form of the same trouble. The comment in the builder constructor argues for -1 on the grounds that 0 could be a real value. For a target temperature, the same argument applies to -1 on a scale that goes below zero. I do not know which scale is used here, so I would rather not rest the meaning of "not set" on any number that the field itself can hold.

Take a builder that only receives setFanSpeedAndRecirculate(3, false). Today the result answers getFanSpeed() with 3, getRecirculate() with false, getEnabled() with false and getTargetTemp() with -1. The two false answers look identical, although one was requested and the other was not. With the new code those four getters give the same four answers, but hasFanSpeedAndRecirculate() is true while hasEnabled() and hasTargetTemp() are false.

The second case is a target temperature that is supplied as -1. Today getTargetTemp() returns -1, which is also what an untouched builder yields. Afterwards the getter still returns -1 in both cases, and hasTargetTemp() separates them: true when -1 was supplied, false when nothing was.

I want absence to be represented by null, so the fields in both classes become Boolean and Integer. One alternative is to keep the primitives and add a flag per setting, or a bit mask. That would mean a second piece of state to update in every setter and to carry through the constructor, and a setter that forgot its flag would produce a wrong answer without any error. With boxed fields the value and its presence are one thing and cannot drift apart.

This choice also leaves the builder's setters alone. setFanSpeedAndRecirculate takes an int and a boolean and assigns the parameter to the field, and boxing makes that assignment non-null without any further work. The other setters probably assign their parameter in the same direct way, which is worth confirming, because the whole scheme depends on a setter call being what turns null into a value. Public signatures therefore stay primitive, and no caller can pass null through the fan setter.

The getters need care, since returning a null Integer from an int method would throw a NullPointerException. Each int getter therefore checks for null and falls back to a NOT_SET constant of -1, and each boolean getter returns true only when its field is both non-null and true. In the conditional expressions one branch is an int and the other an Integer, so the result type is int, but unboxing happens only in the branch where the field is known to be non-null.

The constructor of ClimateSettings takes boxed parameters in the same order as before. Package code that passes plain int and boolean arguments still compiles, because they are boxed at the call, and every such argument then counts as supplied. The call in build() keeps its text and simply passes on whatever the builder holds, null included. The warning about parameter order stays just as relevant: five of the seven parameters are Integer, so the compiler would not notice two of them being swapped.

For fan speed and recirculation I prefer one question to two. The builder documents that they are always set together, so two separate methods would always agree for anything built that way and would suggest a distinction that does not exist. hasFanSpeedAndRecirculate() mirrors the setter's name, and looking at the fan speed alone is enough for it.

One consequence deserves to be spelled out in the comments. If some code passes -1 to a setter in order to say "leave this alone", the new question answers that the value was supplied. I think that is the right reading, because treating -1 as absence again would bring the ambiguity straight back for the target temperature. Nothing that such code reads from the getters changes; only a reader that starts using the new methods has to know the rule.

The builder constructor loses its five assignments, since a null field already means that nothing was supplied. I keep the constructor itself, public and without arguments, with a comment on that rule. The header comment also has to change, because the int fields will no longer hold -1; they only read as -1. Something still to be checked is whether anything reads these private fields by reflection, for instance to store them, because it would then meet null where it met -1. That is probably not the case for a small value class with getters.

A test should first build from an untouched builder and pin down all seven getters, five at -1 and two at false, with all six new methods false. It should then supply one setting at a time and check that only the matching method turns true. The cases that matter most are false for enabled, false for recirculation and -1 for the target temperature, since those are the values that cannot be recognised now. A last case should build twice from one builder with a further setting supplied in between, and check that the first instance still reports that setting as absent.

@@ -1,25 +1,29 @@
 /*
  * Holds one set of climate-control values, created only through the nested Builder. No setters
- * exist on the outer class, so a built instance does not change. Int fields the caller never sets
- * stay at the Builder's default of -1, and booleans stay false.
+ * exist on the outer class, so a built instance does not change. A value the caller never sets
+ * reads as -1 for an int and as false for a boolean; the has... methods tell it apart from a
+ * value that was set to the same thing.
  */
 package app.core;
 
 public final class ClimateSettings
 {
-    private boolean enabled;
-    private int airflow;
-    private int fanSpeed;
-    private int targetTemp;
-    private int duration;
-    private boolean recirculate;
-    private int mode;
+    // What the int getters return for a value that was never set. The fields themselves hold null.
+    private static final int NOT_SET = -1;
+    
+    private Boolean enabled;
+    private Integer airflow;
+    private Integer fanSpeed;
+    private Integer targetTemp;
+    private Integer duration;
+    private Boolean recirculate;
+    private Integer mode;
     
     /**
      * The parameter order differs from the field order; build() must pass its arguments in this
-     * order, or values land in the wrong field.
+     * order, or values land in the wrong field. A null argument means the value was never set.
      */
-    ClimateSettings(final boolean enabled, final int fanSpeed, final boolean recirculate, final int targetTemp, final int mode, final int airflow, final int duration) {
+    ClimateSettings(final Boolean enabled, final Integer fanSpeed, final Boolean recirculate, final Integer targetTemp, final Integer mode, final Integer airflow, final Integer duration) {
         this.enabled = enabled;
         this.fanSpeed = fanSpeed;
         this.recirculate = recirculate;
@@ -30,31 +34,60 @@
     }
     
     public boolean getRecirculate() {
-        return this.recirculate;
+        return this.recirculate != null && this.recirculate;
     }
     
     public int getMode() {
-        return this.mode;
+        return (this.mode == null) ? NOT_SET : this.mode;
     }
     
     public int getAirflow() {
-        return this.airflow;
+        return (this.airflow == null) ? NOT_SET : this.airflow;
     }
     
     public int getTargetTemp() {
-        return this.targetTemp;
+        return (this.targetTemp == null) ? NOT_SET : this.targetTemp;
     }
     
     public boolean getEnabled() {
-        return this.enabled;
+        return this.enabled != null && this.enabled;
     }
     
     public int getDuration() {
-        return this.duration;
+        return (this.duration == null) ? NOT_SET : this.duration;
     }
     
     public int getFanSpeed() {
-        return this.fanSpeed;
+        return (this.fanSpeed == null) ? NOT_SET : this.fanSpeed;
+    }
+    
+    /**
+     * Like the other has... methods, reports whether a value was supplied at all, whatever that
+     * value was. An explicit false or -1 counts as supplied.
+     */
+    public boolean hasEnabled() {
+        return this.enabled != null;
+    }
+    
+    /** One answer for both values, since the Builder only takes them together. */
+    public boolean hasFanSpeedAndRecirculate() {
+        return this.fanSpeed != null;
+    }
+    
+    public boolean hasTargetTemp() {
+        return this.targetTemp != null;
+    }
+    
+    public boolean hasMode() {
+        return this.mode != null;
+    }
+    
+    public boolean hasAirflow() {
+        return this.airflow != null;
+    }
+    
+    public boolean hasDuration() {
+        return this.duration != null;
     }
     
     /**
@@ -63,26 +96,22 @@
      */
     public static final class Builder
     {
-        boolean recirculate;
-        int targetTemp;
-        int duration;
-        boolean enabled;
-        int fanSpeed;
-        int mode;
-        int airflow;
+        Boolean recirculate;
+        Integer targetTemp;
+        Integer duration;
+        Boolean enabled;
+        Integer fanSpeed;
+        Integer mode;
+        Integer airflow;
         
         public Builder() {
-            // -1 acts as the "not set" value for every int setting, since 0 could be a real value.
-            this.fanSpeed = -1;
-            this.targetTemp = -1;
-            this.mode = -1;
-            this.airflow = -1;
-            this.duration = -1;
+            // Every field starts as null, meaning "not set", since any int or boolean could be a
+            // real value. Calling a setter marks its value as set, even when it passes -1 or false.
         }
         
         /**
          * Arguments follow the constructor's order (enabled, fanSpeed, recirculate, targetTemp,
-         * mode, airflow, duration), not the field order.
+         * mode, airflow, duration), not the field order. Values that were never set go over as null.
          */
         public ClimateSettings build() {
             return new ClimateSettings(this.enabled, this.fanSpeed, this.recirculate, this.targetTemp, this.mode, this.airflow, this.duration);
@@ -110,7 +139,7 @@
         
         /**
          * Fan speed and recirculation are always set together; there is no separate setter for
-         * either.
+         * either. On the built settings, hasFanSpeedAndRecirculate() answers for both.
          */
         public Builder setFanSpeedAndRecirculate(final int fanSpeed, final boolean recirculate) {
             this.fanSpeed = fanSpeed;
